The account list in the account dialog handles its highlighted row poorly. If the shared account list is refreshed and shrinks below the highlighted index, no row is highlighted at all. A tap reports the index the row had when it was last bound, which can be stale after rows are inserted or removed. Every tap repaints the whole list. There is also no way for the dialog to read which account is highlighted, or to preselect one. Selection should stay visible and accurate, and the dialog should be able to read and set it.

Today the adapter keeps the highlighted row in the package-private int `selected`, which starts at 0. During binding it compares that int against `holder.getAdapterPosition()`, which it stores in a final local `pos`. The click handler closes over that same `pos`. On a tap it writes `pos` into `selected`, calls `notifyDataSetChanged()` and passes `pos` to `listener.onAccountClicked`. The field comment already admits the main gap: `selected` is never adjusted when `App.accountModels` changes. A list that shrinks below it leaves nothing highlighted.

There are three separate weaknesses here, and they all come from the same selection logic. The first is the stale index. The second is the missing highlight after a shrink. The third is the full refresh on every tap. Beyond these, the dialog that creates the adapter has no way to ask which account is selected, and no way to highlight one when it opens. So the selection state belongs behind a small, explicit interface inside this adapter. It should not be scattered across the bind method.

For the stale index, the click handler should ask the holder for its position when the tap happens, not when the row was bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take a row bound at index 2 when an item is inserted at index 0. Under the present lines it still reports 2 when tapped, although it now sits at 3. If I read `holder.getAdapterPosition()` inside `onClicked`, that row reports 3. A tap can also land on a row that is being removed, and then the adapter position is `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than pass -1 to the callback or into `selected`. Binding itself can just use the `position` argument, because that is exactly the index being bound. This also makes the old comment about bind-time capture false, so I replace it.

For the repaint, only two rows ever change colour on a tap: the one that was highlighted and the one that now is. I put that in one private helper that records the previous index, stores the new one, and calls `notifyItemChanged` on both. If they are the same row, it calls it on just the one. The previous index might point past the end if the list was shortened through range notifications that this adapter does not track. So the helper only notifies the old row when it is still below `getItemCount()`. The tap path and the new public setter both go through this helper, so the two cannot drift apart.

For the shrink, I considered resetting `selected` to 0 whenever the data changes. That throws away a perfectly valid selection on every refresh, even when only counts change, and counts are what this list shows next to each name. Clamping is the better rule. If `selected` is at or beyond the new size, it moves to the last row, or to 0 when the list is empty. The adapter learns about a full refresh by registering an `AdapterDataObserver` on itself in the constructor and clamping in `onChanged`. The clamp only writes the int. RecyclerView rebinds every row after a full change during its next layout pass, so the rows pick up the corrected value without another notify from inside the observer. I deliberately do not try to track range insertions and removals there. Shifting the index is easy, but repainting a row from inside another notification is fragile, and the guard in the helper already keeps those cases safe.

I do not tell the `AccountCallback` when a clamp moves the selection. A refresh is not a user action, and firing a click callback from inside a data notification could start work in the dialog at a surprising moment. The dialog can read the current value through a public `getSelected()` if it needs to. For the same reason, the public `setSelected(int)` only highlights a row and does not call the listener. It serves restoring or preselecting an account, not simulating a tap. It ignores indices below 0 or at or beyond the list size, so a stale saved index cannot leave the adapter pointing at nothing.

Compatibility is simple. The constructor signature stays, so `new AccountAdapter(context, listiner)` compiles and behaves as before. The field `selected` keeps its name and starting value of 0. The callback still receives the tapped row's index, which is now the current one. Tapping the already highlighted row still calls the listener, as it does today, and now just rebinds that one row.

Two examples. Suppose there are three accounts, row 2 is highlighted, and the list is refreshed down to two accounts with a full change notification. Under the present lines `selected` stays 2, no row matches, and nothing is coloured with the accent colour. Under the new lines `onChanged` sets `selected` to 1, the rebind colours row 1, and `getSelected()` returns 1. Now suppose row 0 is highlighted and the user taps row 1. Today every row rebinds. With the new lines rows 0 and 1 rebind, row 0 gets the header colour, row 1 gets the accent colour, and the listener receives 1.

A test should cover the following. Clamping after a shrinking full refresh, including to 0 for an empty list. `setSelected` with -1, with the list size and with a valid index, where only the valid index should change `getSelected()` and the listener should not be called. A tap after an insertion above the row, which should report the shifted index. A tap while the holder has no position, which should leave `selected` and the listener untouched.

@@ -25,14 +25,23 @@
     Context context;
     AccountCallback listener;
     /**
-     * Index of the highlighted row. It is not reset when accountModels changes, so if the list
-     * shrinks below it, no row matches and none is highlighted.
+     * Index of the highlighted row. After a full refresh of accountModels it is pulled back onto
+     * the last row if the list has shrunk below it, so a highlight stays visible while any row
+     * exists.
      */
     int selected = 0;
 
     public AccountAdapter(Context context, AccountCallback listener) {
         this.context = context;
         this.listener = listener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound after a full change, so only the index needs correcting.
+                clampSelection();
+            }
+        });
     }
 
     @NonNull
@@ -45,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Captured at bind time, so the click handler reports the index this row had when it was
-        // last bound.
-        final int pos = holder.getAdapterPosition();
+        // The bound index only decides colour and text; clicks look the position up again so they
+        // stay correct after rows move without being rebound.
+        final int pos = position;
 
         holder.name.setTextColor((pos == selected) ? context.getResources().getColor(R.color.colorAccent) : context.getResources().getColor(R.color.header_color));
 
@@ -58,11 +67,12 @@
             @Override
             public void onClicked(View v) {
 
-                selected = pos;
-                // A full refresh is needed here, because both the newly selected row and the
-                // previously selected row must repaint their colour.
-                notifyDataSetChanged();
-                listener.onAccountClicked(pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
+                listener.onAccountClicked(current);
             }
         });
 
@@ -71,6 +81,41 @@
     @Override
     public int getItemCount() {
         return App.accountModels.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given row without telling the AccountCallback, for callers that restore or
+     * preselect an account. Indices outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= App.accountModels.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // Only the previously and the newly selected rows change colour, so only those rebind.
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clampSelection() {
+        int count = App.accountModels.size();
+        if (selected >= count) {
+            selected = Math.max(count - 1, 0);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
